The order-completion screen forgets where the user was when the activity is recreated, for example after a rotation or after the process is restored. It always reads the start extras again and shows the invoice screen if the order started there. So a user who has moved on from the invoice to the feedback screen is sent back to the invoice. A payment method that the invoice screen set while running is also replaced by the value from the extras. After recreation, the screen and its order data should come back exactly as the user left them.

Today onCreate ends by calling readIntentExtras on every creation, fresh or recreated. That method does not know whether the activity has run before. It rebuilds requestId, userDetails, orderPayment, paymentMethod, order, storeDetail and backToActiveDelivery from the BUNDLE extra and the BACK_TO_ACTIVE_DELIVERY extra. Then it calls showInvoiceFragment or showFeedbackFragment, chosen only by GO_TO_INVOICE. The tag check in each show method protects against adding the same fragment twice. It does not protect against the user having moved on to the other fragment.

That move really happens in this program. The invoice fragment calls activity.showFeedbackFragment() once the invoice is done. It also writes activity.paymentMethod from the server response (getPaymentGatewayName). Both are changes made while the activity runs, and neither is kept anywhere that survives recreation.

Take an order started with GO_TO_INVOICE true, an ORDER_PAYMENT parcel and a PAYMENT string. The invoice screen loads, overwrites paymentMethod with the gateway name, and then switches to feedback. The user rotates the device. The fragment manager restores the fragment tagged FEEDBACK_FRAGMENT in order_contain_frame. readIntentExtras then runs again, sees goToInvoice true and calls showInvoiceFragment. findFragmentByTag("INVOICE_FRAGMENT") returns null because the feedback fragment replaced the invoice. So a new InvoiceFragment replaces the restored feedback fragment, and paymentMethod is back to the PAYMENT extra. The user is shown an invoice they already finished.

The fix is to treat recreation as restoring state rather than starting over. I save every public field together with the tag of the screen last shown in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, a restore method takes the place of readIntentExtras. The extras stay the source only for a fresh start, which is what they describe. The saved state describes where the user actually is.

To know which screen was last shown, I add a private shownFragmentTag field. showInvoiceFragment and showFeedbackFragment assign it at their top, before the tag check, so it records the screen asked for even when the fragment already exists. Because the invoice fragment reaches feedback through showFeedbackFragment, the field follows that move without any change on the fragment side. It stays null when the activity started without extras and nothing was shown.

The tag strings are now written in two places each, so I lift them into INVOICE_FRAGMENT_TAG and FEEDBACK_FRAGMENT_TAG with the same values, "INVOICE_FRAGMENT" and "FEEDBACK_FRAGMENT". A fragment manager restoring a fragment saved under the old string still finds it. The saved-state keys get their own STATE_ names. They are private to this bundle and never touch the intent's key names, so nothing that starts the activity has to change.

The restore method reads every field back, and the nulls come back as nulls. That matters because both fragments branch on which fields are null. The feedback fragment checks order, userDetails and storeDetail against null. The invoice fragment checks order and userDetails together and reads orderPayment directly. Putting back exactly the fields the original branch set keeps those checks giving the same answers they gave before the rotation. The classes are already read with getParcelable from the start bundle, so they are Parcelable and putParcelable accepts them as they are. backToActiveDelivery goes through putBoolean and getBoolean, and its default of false matches how a missing extra reads today.

After the fields, the restore method calls the show method that matches the saved tag. When the fragment manager has already restored that fragment, the tag check makes the call a no-op, and it still sets shownFragmentTag so the next save is correct. If nothing was restored, the same call shows the right screen. With a null tag nothing is shown, the same as a fresh start without extras.

The code itself suggests a couple of lighter options. One is to keep calling readIntentExtras and just skip the show call when savedInstanceState is non-null. That keeps the restored fragment but still rebuilds paymentMethod from the PAYMENT extra, so the gateway name from the server is lost. Another is to work out the current screen from findFragmentById on order_contain_frame. That fixes the screen but not the field. Saving the fields fixes both, and the activity stays the one owner of this state, which is how the fragments already treat it.

Timing stays the same as today. The fields are filled after super.onCreate and after setContentView, at the same point readIntentExtras fills them now. A restored fragment probably reads the activity's fields when its view is built, which happens later than that. If a fragment instead read them in its own onCreate, it would see nulls both today and after this change, so nothing gets worse. I keep the comment in onCreate that says why this step runs last, and widen it to cover both paths.

Other edge cases: on a fresh start without extras, shownFragmentTag stays null, the saved tag is null, and a recreated activity shows nothing, as before. For an order started on the feedback branch, the present code already survives rotation, since the restored FEEDBACK_FRAGMENT satisfies the tag check. The new path gives the same screen and the same fields, so that case does not change. After process death the same saved bundle is handed back, so the behaviour is the same as after rotation. The saved parcels are probably about as large as the ones already carried in the intent, so the size of the saved state should stay in a range the platform already handles for this screen.

Behaviour on back does not change. onBackPressed still reads backToActiveDelivery, which now comes from the saved state after recreation and holds the same value the extra gave. goToAvailableDeliveryActivity and replaceFragment are left alone, so the back-stack and animation choices stay as they are.

The comments need care. The class header now says the extras are read only on a fresh start and that the fields and the current screen survive recreation. The comment in readIntentExtras notes that the method runs only on a fresh start. The comment on the tag check in showInvoiceFragment stays true as written, so I leave it.

A test should start the activity with GO_TO_INVOICE true and an ORDER_PAYMENT parcel, call showFeedbackFragment and change paymentMethod, then recreate the activity. It should check that the fragment in order_contain_frame is the feedback fragment and that paymentMethod keeps the changed value. A second case should recreate an activity started on the feedback branch and check that requestId, userDetails and storeDetail are still set and that order and orderPayment are still null. A third should recreate an activity started without extras and check that the container stays empty.

@@ -1,9 +1,13 @@
 /*
  * Ends an order by showing either the invoice or the feedback screen in one fragment container,
- * chosen from the extras the activity was started with. readIntentExtras fills the public fields
- * from the BUNDLE extra and then shows one fragment; which fields are set depends on the branch,
- * and the others stay null. Depending on the BACK_TO_ACTIVE_DELIVERY extra, back either restarts
- * the task at AvailableDeliveryActivity or runs the default back action.
+ * chosen from the extras the activity was started with. On a fresh start readIntentExtras fills
+ * the public fields from the BUNDLE extra and then shows one fragment; which fields are set
+ * depends on the branch, and the others stay null. The fields and the screen last shown are saved
+ * in onSaveInstanceState, so after the activity is recreated they come back as they were left,
+ * including a payment method set by the invoice screen and a move from the invoice to the
+ * feedback screen, instead of being read again from the extras. Depending on the
+ * BACK_TO_ACTIVE_DELIVERY extra, back either restarts the task at AvailableDeliveryActivity or
+ * runs the default back action.
  */
 package com.veldedor;
 
@@ -23,6 +27,19 @@
 
 public class CompleteOrderActivity extends BaseActivity {
 
+    private static final String INVOICE_FRAGMENT_TAG = "INVOICE_FRAGMENT";
+    private static final String FEEDBACK_FRAGMENT_TAG = "FEEDBACK_FRAGMENT";
+
+    // Keys for the saved instance state only; the intent extras keep their own names.
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_USER_DETAILS = "STATE_USER_DETAILS";
+    private static final String STATE_ORDER_PAYMENT = "STATE_ORDER_PAYMENT";
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_BACK_TO_ACTIVE_DELIVERY = "STATE_BACK_TO_ACTIVE_DELIVERY";
+    private static final String STATE_STORE_DETAIL = "STATE_STORE_DETAIL";
+    private static final String STATE_SHOWN_FRAGMENT = "STATE_SHOWN_FRAGMENT";
+
     public String requestId;
     public UserDetails userDetails;
     public OrderBill orderPayment;
@@ -31,12 +48,16 @@
     public boolean backToActiveDelivery;
     public NamedImage storeDetail;
 
+    // Tag of the screen last asked for, or null while nothing has been shown.
+    private String shownFragmentTag;
+
     private void showInvoiceFragment() {
         // The tag check skips making a new fragment when one with this tag already exists, such as
         // one the fragment manager restored after the activity was recreated.
-        if (getSupportFragmentManager().findFragmentByTag("INVOICE_FRAGMENT") == null) {
+        shownFragmentTag = INVOICE_FRAGMENT_TAG;
+        if (getSupportFragmentManager().findFragmentByTag(INVOICE_FRAGMENT_TAG) == null) {
             InvoiceFragment invoice = new InvoiceFragment();
-            replaceFragment(invoice, false, false, "INVOICE_FRAGMENT");
+            replaceFragment(invoice, false, false, INVOICE_FRAGMENT_TAG);
         }
     }
 
@@ -57,6 +78,7 @@
     }
 
     private void readIntentExtras() {
+        // Runs only on a fresh start; after a recreation restoreSavedState takes its place.
         // With no extras nothing is shown. When extras exist, the BUNDLE extra must be present,
         // because data is used without a check. A missing BACK_TO_ACTIVE_DELIVERY reads as false.
         if (getIntent().getExtras() != null) {
@@ -88,6 +110,28 @@
         }
     }
 
+    /**
+     * Puts back the fields saved by onSaveInstanceState, the nulls included, so the fragments
+     * find the same fields set as before, and shows the screen that was last shown. The fragment
+     * manager normally restores that fragment itself, and the tag check in the show method then
+     * adds nothing. With no screen saved, nothing is shown, as on a fresh start without extras.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        userDetails = savedInstanceState.getParcelable(STATE_USER_DETAILS);
+        orderPayment = savedInstanceState.getParcelable(STATE_ORDER_PAYMENT);
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        order = savedInstanceState.getParcelable(STATE_ORDER);
+        backToActiveDelivery = savedInstanceState.getBoolean(STATE_BACK_TO_ACTIVE_DELIVERY);
+        storeDetail = savedInstanceState.getParcelable(STATE_STORE_DETAIL);
+        String savedTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT);
+        if (FEEDBACK_FRAGMENT_TAG.equals(savedTag)) {
+            showFeedbackFragment();
+        } else if (INVOICE_FRAGMENT_TAG.equals(savedTag)) {
+            showInvoiceFragment();
+        }
+    }
+
     @Override
     protected boolean validateInput() {
         return false;
@@ -126,9 +170,27 @@
         setTitleText(getResources().getString(R.string.text_invoice));
         bindViews();
         setupListeners();
-        // Runs last because the fragment it commits needs the content view with
-        // order_contain_frame already in place.
-        readIntentExtras();
+        // Runs last because the fragment either path may commit needs the content view with
+        // order_contain_frame already in place. After a recreation the saved state wins over the
+        // extras, so the screen and the fields changed while the activity ran are not lost.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putParcelable(STATE_USER_DETAILS, userDetails);
+        outState.putParcelable(STATE_ORDER_PAYMENT, orderPayment);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_BACK_TO_ACTIVE_DELIVERY, backToActiveDelivery);
+        outState.putParcelable(STATE_STORE_DETAIL, storeDetail);
+        outState.putString(STATE_SHOWN_FRAGMENT, shownFragmentTag);
     }
 
     @Override
@@ -150,9 +212,10 @@
     }
 
     public void showFeedbackFragment() {
-        if (getSupportFragmentManager().findFragmentByTag("FEEDBACK_FRAGMENT") == null) {
+        shownFragmentTag = FEEDBACK_FRAGMENT_TAG;
+        if (getSupportFragmentManager().findFragmentByTag(FEEDBACK_FRAGMENT_TAG) == null) {
             FeedbackFragment feedbackFragment = new FeedbackFragment();
-            replaceFragment(feedbackFragment, false, false, "FEEDBACK_FRAGMENT");
+            replaceFragment(feedbackFragment, false, false, FEEDBACK_FRAGMENT_TAG);
         }
     }
 }
